The class attribute configured for an LDAP source is supposed to match whatever letter case the directory uses. When the two spellings differ only in case, the attribute is recognised but its value is lost, and the user is treated as though the entry named no class. An entry with several values for that attribute makes the login or user creation fail outright. Users should get the class their entry names regardless of case, on every login path and when users are created. Several values should count as naming no class, without failing the request.

Each of the four places that build a user goes over the keys of the collected attribute map and compares them with ldapSettings.getAttrClass() through equalsIgnoreCase. On a match it does not use the key it has just found. It asks the map again with the configured spelling, get(ldapSettings.getAttrClass()), and casts the result to String. So the test ignores case while the read depends on it, and the loop then breaks with whatever the read returned.

Take a source configured with departmentnumber and an entry collected as departmentNumber=Faculty. The comparison succeeds, but get("departmentnumber") finds nothing, so classNameToMakeMember stays null. That assumes the map treats its keys as case-sensitive, which is probably so; otherwise there would be little reason to go over the keys ignoring case at all. A null there is the same value the code has when the attribute is absent, so the later class assignment probably cannot tell the two situations apart, and nothing at this point signals a misread. With the new lines the value comes from the matched entry itself, and the same input gives Faculty.

The cast is the second weakness. The map holds Object values, and an attribute with several values probably arrives as a String[]. With departmentNumber configured in the exact spelling and the values Faculty and Staff, the present cast throws a ClassCastException in the middle of building the user. This matters more once the first problem is solved. Today a differently spelled name hides such an entry behind a null, so if I only corrected the lookup, those users would go from losing their class to not getting in at all. Both have to be settled together.

For several values I return null instead of picking one. Taking the first looks friendlier, but a directory does not promise any order among the values of an attribute, so the same person could land in different classes on different days. Granting every named class would be a new feature, since classNameToMakeMember carries a single name. Null also keeps the result that entries with a differently spelled name and several values have today, and it replaces an exception with a defined outcome for the exact spelling.

I could correct the get call in place by passing attrId, which is the smallest remedy for the case problem. With the type check added, though, the same handful of lines would have to be right four times over, and these loops already repeat one mistake four times. One private method, findClassName, that takes the attribute map and returns the name or null leaves a single place to get right. It reads ldapSettings itself, as the loops do, so each caller passes only its map. In standardLogin that is attributeMap, whichever connection supplied it; the other three pass attributeMapAsSeenBySearchUser.

The remaining inputs keep their results. If no class attribute is configured, equalsIgnoreCase(null) is false for every key and the answer is null, as now. An exact spelling with a single value gives that value, and an empty string is still passed on as an empty string. A null map still fails on first use, through entrySet() where it was keySet(). Only a map holding two keys that differ in nothing but case could answer differently, and a directory entry should not produce one, because LDAP attribute names are case-insensitive.

Nothing outside the class has to follow. The program registers this plugin for the LDAP authentication type by its class alone, and the new method is private, so no signature that others use moves. The comment in createUser describing the mismatch between matching and reading would become false, so it goes away together with that loop.

A test should pin the name differing only in case for each of the four paths, since each has its own call, and expect the class named in the entry. It should also cover an exact spelling with one value, an entry without the attribute, and an entry with two values. The last should complete without an exception and behave just like the entry that lacks the attribute, in both spellings.

@@ -211,15 +211,7 @@
 				user.setActive(true);
 				user.setLdapDN(accountIdSearchResult.getNameInNamespace());
 
-				String classNameToMakeMember = null;
-				// The key is matched ignoring case, while the value is then read using the
-				// configured attribute name exactly as given.
-				for (String attrId: attributeMapAsSeenBySearchUser.keySet()) {
-					if (attrId.equalsIgnoreCase(ldapSettings.getAttrClass())) {
-						classNameToMakeMember = (String)attributeMapAsSeenBySearchUser.get(ldapSettings.getAttrClass());
-						break;
-					}
-				}
+				String classNameToMakeMember = findClassName(attributeMapAsSeenBySearchUser);
 
 				ldapUtil.fillQuotaUserFromLDAPAttributes(user, attributeMapAsSeenBySearchUser, ldapSettings);
 
@@ -357,13 +349,7 @@
 			user.setActive(true);
 			user.setLdapDN(principal);
 			
-			String classNameToMakeMember = null;
-			for (String attrId: attributeMap.keySet()) {
-				if (attrId.equalsIgnoreCase(ldapSettings.getAttrClass())) {
-					classNameToMakeMember = (String)attributeMap.get(ldapSettings.getAttrClass());
-					break;
-				}
-			}
+			String classNameToMakeMember = findClassName(attributeMap);
 
 			ldapUtil.fillQuotaUserFromLDAPAttributes(user, attributeMap, ldapSettings);
 
@@ -461,13 +447,7 @@
 				user.setActive(true);
 				user.setLdapDN(principal);
 
-				String classNameToMakeMember = null;
-				for (String attrId: attributeMapAsSeenBySearchUser.keySet()) {
-					if (attrId.equalsIgnoreCase(ldapSettings.getAttrClass())) {
-						classNameToMakeMember = (String)attributeMapAsSeenBySearchUser.get(ldapSettings.getAttrClass());
-						break;
-					}
-				}
+				String classNameToMakeMember = findClassName(attributeMapAsSeenBySearchUser);
 
 				ldapUtil.fillQuotaUserFromLDAPAttributes(user, attributeMapAsSeenBySearchUser, ldapSettings);
 
@@ -558,13 +538,7 @@
 			user.setActive(true);
 			user.setLdapDN(searchResult.getNameInNamespace());
 			
-			String classNameToMakeMember = null;
-			for (String attrId: attributeMapAsSeenBySearchUser.keySet()) {
-				if (attrId.equalsIgnoreCase(ldapSettings.getAttrClass())) {
-					classNameToMakeMember = (String)attributeMapAsSeenBySearchUser.get(ldapSettings.getAttrClass());
-					break;
-				}
-			}
+			String classNameToMakeMember = findClassName(attributeMapAsSeenBySearchUser);
 
 			ldapUtil.fillQuotaUserFromLDAPAttributes(user, attributeMapAsSeenBySearchUser, ldapSettings);
 
@@ -735,6 +709,22 @@
 		}
 	}
 
+	/**
+	 * Finds the class name in a user's collected attributes.  The configured
+	 * attribute name is matched ignoring case.  Returns null when the attribute
+	 * is absent or does not hold a single value.
+	 */
+	private String findClassName(Map<String, Object> attributeMap) {
+		for (Map.Entry<String, Object> attribute: attributeMap.entrySet()) {
+			if (attribute.getKey().equalsIgnoreCase(ldapSettings.getAttrClass())) {
+				// Several values have no reliable order, so none of them is picked.
+				Object value = attribute.getValue();
+				return value instanceof String ? (String)value : null;
+			}
+		}
+		return null;
+	}
+
 	private void checkAdditionalDBQueryForCardNo(LoginRequestToken loginRequestToken, ValviZoUser user) throws Exception {
 		DataSource dataSource = ConnectorDataSourceManager.getLiveDataSource(ldapSettings);
 		DatabaseDriver dbDriver = dataSource.getDatabaseDriver();
